The flag test only ever moves a draft's flag forward, from NONE to RED and then to WHITE. Nothing checks that a flag can be cleared again. If a change back to NONE were not stored, so that a reloaded draft still reported its old colour, no test would notice. Removing a flag matters as much to users as setting one.

Each step of the test also repeats the same set, commit, reload and assert lines by hand. That makes longer sequences tedious to write and easy to get subtly wrong.

The suite should also cover clearing a flag after each colour. The existing NONE, RED and WHITE checks should keep working exactly as they do now.

Right now testFlags adds a draft to the DRAFTS container and keeps only its ID. It reloads the draft through getMessage and asserts NONE. It then sets RED, commits, reloads and asserts RED, and finally sets WHITE, commits, reloads and asserts WHITE. Every assertion reads a fresh object from the root container's getItemByID with the default fetch profile. That is the point of the test: it checks what the store hands back, not what the in-memory object holds.

The gap is in which transitions get exercised. The status moves NONE to RED, then RED to WHITE. It never goes from a colour back to NONE. Clearing a flag is a different kind of write from changing its colour. A store could handle "replace the value" correctly and still mishandle "remove the value", for example by skipping a write when the new value is the empty or default status. Under the present test, a draft whose commit of NONE is ignored would still report RED on reload, and nothing would fail. testFlags never asks that question.

The second weakness is how each step is written. One step is two statements to set and commit, then three more to reload, read and assert. The RED step and the WHITE step are the same five lines with a different constant. A longer sequence that clears back to NONE twice and sets two colours would mean pasting that block many more times. There would also be a comment in each copy explaining why the commit must come before the reload. In copied blocks like that, it is easy to forget the commit in one place or compare against the wrong constant.

So I want two things. First, a new test, testClearFlag, that walks a fresh draft from NONE to RED, back to NONE, then to WHITE, and back to NONE again. Every step is checked through a fresh lookup. Second, a pair of small private helpers, so that each step is one readable line in both tests.

The helpers split naturally along the existing pattern. verifyFlag takes the session, the ID, the expected status and the assertion text. It calls getMessage, reads getFlagStatus and asserts. It returns the reloaded message, so the caller can keep the most recently loaded object in msg as testFlags does today. setAndVerify takes the current message as well. It calls setFlagStatus and commit on it, then delegates to verifyFlag with the same status. The first check of a new draft has nothing to set, so it uses verifyFlag alone.

I pass the ID into setAndVerify explicitly instead of calling msg.getID() inside it. The test already holds sID from the moment the draft is added, and the existing comment says that ID is the only handle kept. Reading the ID again from each reloaded object would quietly depend on every reload reporting the same ID. The test is not trying to check that, and the explicit argument keeps the helper honest about what it uses.

The helpers return the reloaded message rather than being void. The existing comment on msg says the finally block deletes the most recently loaded copy, and I want that to stay true. With msg = setAndVerify(...) on every line, msg always ends up holding the object from the latest lookup, just as the hand-written assignments do now. The finally block in testFlags does not change. testClearFlag gets the same shape: delete the message while swallowing failures, then safeClose the session.

I keep the assertion the way the file already writes it: assertEquals with the text first, then the status read from the reload, then the expected constant. Swapping to JUnit's expected-then-actual order would be more conventional. But it would change how existing failures print, and it is not part of what this change is for. The assertion texts for the existing steps stay character for character: "Flag status is NONE: ", "Flag status is RED: " and "Flag status is WHITE: ". Anyone reading a failure report sees exactly what they see today. The new steps get texts that say which colour was being cleared, "Flag status is NONE after clearing RED: " and "Flag status is NONE after clearing WHITE: ". Those failures are then distinguishable from the initial NONE check.

Consider a draft whose NONE commits are silently dropped. Under the present lines, testFlags reads NONE, then RED, then WHITE, and passes, because it never commits NONE. Under the new lines, testFlags still passes the same way. testClearFlag reads NONE on the fresh draft and then RED after the first commit. It then commits NONE, and the reload reports RED. The assertion fails with "Flag status is NONE after clearing RED: ". Now take a correct implementation. Both tests see exactly the status they set at every step. testClearFlag's last reload reports NONE, and the draft is deleted in finally.

The order in testClearFlag is deliberate. Clearing after each colour, rather than only once at the end, checks removal from two different stored values. It also means WHITE is set on a draft whose flag was just removed, not replaced over RED. That differs from testFlags, where WHITE replaces RED directly. Between the two tests, setting from nothing, replacing one colour with another and removing a colour are all covered. I only use NONE, RED and WHITE, because those are the constants the test already relies on.

The helpers declare CollaborationException and let it propagate. Both tests catch it in the same way the existing test does: print the stack trace, then fail with the exception's message. The helpers add no error handling of their own. If getItemByID ever returned nothing, the helper would fail on the getFlagStatus call just as the inline code does now. I am not adding a separate guard for that, because the goal here is the transitions, not the lookup.

The header comment at the top of the file describes testFlags step by step and says that each assertion reads a freshly looked-up object. It has to mention testClearFlag and the clearing steps now. Its description of set, commit, reload still holds, but that work now happens inside the helpers. The comment inside testFlags about the commit coming before the reload moves to setAndVerify's doc comment, since that is where the ordering now lives. The comment that a new draft is expected to report NONE stays next to the first verifyFlag call. The "msg is replaced" comment in testFlags stays accurate as it is.

The FlagStatus import remains in use because both helpers take FlagStatus parameters. testFlags no longer declares a local status variable, so that name is now declared only inside verifyFlag and setAndVerify. No new imports are needed. getMessage itself is untouched, and so are the suite method, the constructors and classForName. CollabTestCase.suite builds the suite from the class, presumably by picking up public test methods, so testClearFlag should run alongside testFlags without registering it anywhere. That is worth confirming once when the suite is run. What the new test pins down is that a committed NONE survives a fresh lookup after RED and after WHITE, and that a colour set after clearing is stored normally.

@@ -1,9 +1,10 @@
 /*
- * Checks that a message's flag status survives being stored and reloaded. testFlags adds a draft.
- * It then repeatedly reloads the draft by ID through getMessage, asserts its flag status, sets a
- * new status and commits, moving from NONE to RED to WHITE. Because the draft is reloaded between
- * steps, each assertion reads the object returned by a fresh root-container lookup rather than the
- * one just modified. The draft is deleted and the session closed in finally.
+ * Checks that a message's flag status survives being stored and reloaded. testFlags adds a draft
+ * and walks its flag status from NONE to RED to WHITE. testClearFlag walks a draft from NONE to
+ * RED, back to NONE, to WHITE and back to NONE again, so that removing a flag is checked as well as
+ * setting one. Each step sets a status, commits and reloads the draft by ID through getMessage, so
+ * every assertion reads the object returned by a fresh root-container lookup rather than the one
+ * just modified. The draft is deleted and the session closed in finally.
  */
 package com.evtavel.collab.test.exchange;
 
@@ -62,25 +63,57 @@
 
       // msg is replaced by each reloaded object, so the finally block deletes the most recently
       // loaded copy.
-      msg = getMessage(s, sID);
-      FlagStatus status = msg.getFlagStatus();
       // A new draft is expected to report NONE before any flag has been set.
-      assertEquals("Flag status is NONE: ", status, FlagStatusEnum.NONE);
+      msg = verifyFlag(s, sID, FlagStatusEnum.NONE, "Flag status is NONE: ");
 
-      msg.setFlagStatus(FlagStatusEnum.RED);
-      // The commit comes before the reload, so the RED check reads what the fresh lookup returns
-      // after the change.
-      msg.commit();
+      msg = setAndVerify(s, msg, sID, FlagStatusEnum.RED, "Flag status is RED: ");
+      msg = setAndVerify(s, msg, sID, FlagStatusEnum.WHITE, "Flag status is WHITE: ");
+      }
+    catch (CollaborationException e)
+      {
+      e.printStackTrace();
+      assertTrue(e.getMessage(), false);
+      }
+    finally
+      {
+      if (null != msg)
+        {
+        try
+          {
+          // Delete failures are swallowed so that safeClose still runs.
+          msg.delete();
+          }
+        catch (Exception e)
+          {
+          }
+        }
+      safeClose(s);
+      }
+    }
 
-      msg = getMessage(s, sID);
-      status = msg.getFlagStatus();
-      assertEquals("Flag status is RED: ", status, FlagStatusEnum.RED);
+  public void testClearFlag()
+    {
+    IExchangeSession s = null;
+    IExchangeMessage msg = null;
 
-      msg.setFlagStatus(FlagStatusEnum.WHITE);
-      msg.commit();
-      msg = getMessage(s, sID);
-      status = msg.getFlagStatus();
-      assertEquals("Flag status is WHITE: ", status, FlagStatusEnum.WHITE);
+    try
+      {
+      s = (IExchangeSession)getSession();
+
+      IExchangeMailContainer drafts = (IExchangeMailContainer)s.getDefaultContainer(
+        DefaultContainerClassEnum.DRAFTS);
+
+      msg = (IExchangeMessage) drafts.add(IExchangeMessage.CLASS, true);
+      String sID = msg.getID();
+
+      msg = verifyFlag(s, sID, FlagStatusEnum.NONE, "Flag status is NONE: ");
+
+      // Each colour is cleared back to NONE before the next is set, so removing a flag is checked
+      // from two different stored values and WHITE is set on a draft whose flag was just removed.
+      msg = setAndVerify(s, msg, sID, FlagStatusEnum.RED, "Flag status is RED: ");
+      msg = setAndVerify(s, msg, sID, FlagStatusEnum.NONE, "Flag status is NONE after clearing RED: ");
+      msg = setAndVerify(s, msg, sID, FlagStatusEnum.WHITE, "Flag status is WHITE: ");
+      msg = setAndVerify(s, msg, sID, FlagStatusEnum.NONE, "Flag status is NONE after clearing WHITE: ");
       }
     catch (CollaborationException e)
       {
@@ -118,6 +151,31 @@
     return msg;
     }
 
+  /**
+   * Reloads the message by ID and asserts that the fresh copy reports the expected flag status.
+   * Returns the reloaded copy so the caller keeps the most recently loaded object.
+   */
+  private IExchangeMessage verifyFlag(IExchangeSession s, String sID, FlagStatus expected,
+    String sText) throws CollaborationException
+    {
+    IExchangeMessage msg = getMessage(s, sID);
+    FlagStatus status = msg.getFlagStatus();
+    assertEquals(sText, status, expected);
+    return msg;
+    }
+
+  /**
+   * Sets the flag status on msg and commits before reloading, so the check reads what a fresh
+   * lookup returns after the change rather than the object just modified.
+   */
+  private IExchangeMessage setAndVerify(IExchangeSession s, IExchangeMessage msg, String sID,
+    FlagStatus status, String sText) throws CollaborationException
+    {
+    msg.setFlagStatus(status);
+    msg.commit();
+    return verifyFlag(s, sID, status, sText);
+    }
+
   static Class classForName(String className)
     {
     try
